A tile can lose imagery that is perfectly decodable, only because the bitmap memory we prefer for it is unavailable. A further layer that does not fit into the previous layer's buffer is silently dropped. On API 29+ a single-source tile ends up without an image if no hardware bitmap can be allocated, and a composite that cannot be copied to hardware is not delivered at all. In these cases the tile should still show its full content, even if that means it reaches the transformer with a software bitmap on API 29+. Data that really cannot be decoded should be treated as it is today.

The decoding code asks for bitmap storage in three places where the platform may refuse: reusing the previous layer's bitmap through `inBitmap`, decoding straight into `Bitmap.Config.HARDWARE`, and copying the finished composite to a hardware bitmap. All three only save memory or drawing time. None of them says anything about whether the image data is good, yet a refusal is handled today as if the image were bad, or is not handled at all.

The layer case is the easiest to trigger. `layerOptions.inBitmap` is set to the previous layer's bitmap without any look at its size. `BitmapFactory` can only reuse a bitmap whose allocation is at least as large as the decoded result, and otherwise it throws `IllegalArgumentException`. The `catch (shouldCrop: Throwable)` around the decode turns that into null, and the layer is then skipped without a trace.

Take two further layers at sample size 1 in `ARGB_8888`, the first 256 by 256 pixels and the second 512 by 512. The first allocates 262144 bytes and becomes `previous`. The second needs 1048576 bytes, so decoding it into that buffer throws, `layerBitmap` is null and the second layer is missing from the composite. With the new code the same bytes are decoded a second time with `inBitmap` cleared, which yields a fresh 512 by 512 bitmap, and that bitmap is drawn. If the two layers come in the opposite order nothing goes wrong even today, because the smaller result fits the larger buffer.

Equal dimensions are not a full protection either. With `config.useRgb565` set, an opaque layer takes two bytes per pixel, while the decoder probably still uses four for a layer with transparency. An opaque layer followed by a transparent one of the same size would then fail in the same way.

The hardware decode has the same weakness in another form. On API 29+ a single source is decoded with `inMutable = false` and the `HARDWARE` config. If the graphics buffer cannot be allocated, `BitmapFactory` returns null, and the tile takes the no-image path although its data is intact. The third case is worse: `software.copy(Bitmap.Config.HARDWARE, false)` may return null, and the result goes straight into `BitmapImage(hardware)`. That most likely throws, and no `try` surrounds it in this block, so the failure would leave the tile loop instead of costing only one tile.

The remedy is the same in spirit for all three: treat the storage as a preference and fall back to a plain software bitmap. For the two decodes I put this into `decodeWithFallback`, which first decodes with the options as the caller has set them. If that gives no bitmap and the options asked for a reused buffer or an immutable hardware bitmap, it clears `inBitmap`, switches to software settings and decodes once more. If neither was asked for, a second attempt would repeat the first, so null is returned at once.

A second attempt needs the data again, and this shapes the rest of the change. Calling `ImageUtils.openStream` twice on one source is risky, because a source is probably a one-shot stream that the first decode has already consumed. I therefore read the stream into a byte array inside `use` and decode from that with `decodeByteArray`. The cost is that the compressed data of one layer is held in memory during its decode. Tile files are normally small next to their decoded pixels, so I accept that.

The alternative would be to decode the bounds first and compare the needed size with the buffer's allocation. I decide against it because the byte count also depends on the config the decoder finally picks, and on how it rounds sampled dimensions. I would be predicting what the platform does, and a wrong prediction would lose the layer again. Giving up buffer reuse altogether would also cure the layer case, but it would allocate a new bitmap for every layer in the common case where all layers match.

Inside the helper I catch only `IllegalArgumentException`, which is what an unusable `inBitmap` produces. Anything else, such as `OutOfMemoryError`, still reaches the existing `catch` at the call and becomes null as before. Retrying with a fresh allocation right after running out of memory would make little sense. Corrupt data may now be decoded twice when a buffer or hardware was requested, but the second attempt also returns null, and the layer or tile is treated as it is today.

The helper recognises the hardware request by `inMutable` being false. Comparing with `Bitmap.Config.HARDWARE` would be more direct, but that constant does not exist on old API levels, and touching it there would fail every decode that reached the comparison. The software settings, mutable plus either `RGB_565` or `ARGB_8888`, are now needed for the base image, for each further layer and for the fallback. I keep them in `useSoftwareStorage` so that the fallback cannot drift away from the normal path.

Falling back also creates a situation that the layer loop does not have to consider now. When reuse works, the decoded bitmap is the same object as the previous one, so overwriting `previous` loses nothing. After a fallback there are two separate bitmaps, and only the one left in `previous` is recycled at the end. I therefore recycle the replaced buffer once the new layer has been drawn, on API 29+ only, which matches the condition on the existing recycle. The identity check with `!==` matters here, because otherwise a normally reused bitmap would be recycled while it is still `previous`.

For the composite, the copy is held as a nullable `Bitmap?`. If it exists, the image is replaced and the software bitmap is recycled, exactly as now. If it is null, `image` keeps the software composite, and that bitmap must not be recycled because it is what the tile delivers. The two steps therefore belong under the same condition.

The visible consequence is that on API 29+ a tile can now carry a mutable software bitmap. Below that level this is already the normal result of a composite, so code that draws the tiles probably copes with it. It still has to be checked that nothing behind the transformer insists on a hardware config. The job is constructed in `SuspendTask2`, and its constructor and the signature of `run` need no change for any of this.

A test should pin down a base with a small layer followed by a larger one, and check a pixel that only the larger layer paints. The opposite order should give the full composite as well, and three layers of small, large and small size would exercise recycling followed by reuse. A corrupt layer between two good ones must still be skipped while both good ones appear. The hardware failures are hard to provoke on a device, so they probably need a shadowed `BitmapFactory` and `Bitmap` that return null for `HARDWARE`. The expectation there is that the tile arrives with a software image that has not been recycled.

@@ -4,7 +4,8 @@
  * decoded at a power-of-two sample size and further layers are painted over it. Tiles are handled
  * strictly one after another. Every decode sets inBitmap, inSampleSize, inMutable and
  * inPreferredConfig on the options read from composeIndex.value before use, so no setting leaks
- * from an earlier decode.
+ * from an earlier decode. Reused buffers and hardware bitmaps are only preferred storage: when one
+ * cannot be had, a software bitmap is used instead, so a tile on API 29+ may carry either kind.
  */
 package unnamed
 
@@ -69,19 +70,21 @@
                 original4.inSampleSize = spanAttributes
                 // A single source is final as decoded, so on API 29+ it goes straight to an
                 // immutable hardware bitmap; with several sources the base must be a mutable
-                // software bitmap so that layers can be drawn onto it.
+                // software bitmap so that layers can be drawn onto it. If no hardware bitmap can
+                // be allocated, decodeWithFallback gives a software one.
                 if (!multiple && Build.VERSION.SDK_INT >= 29) {
                     original4.inMutable = false
                     original4.inPreferredConfig = Bitmap.Config.HARDWARE
                 } else {
-                    original4.inMutable = true
-                    original4.inPreferredConfig =
-                        if (config.useRgb565) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+                    useSoftwareStorage(original4)
                 }
-                // Any Throwable becomes null, as does a source that opens no stream, and the tile
-                // then takes the no-image path.
+                // The stream is read only once, and its bytes serve both decode attempts. Any
+                // Throwable that gets here becomes null, as does a source that opens no stream,
+                // and the tile then takes the no-image path.
                 val decoded: Bitmap? = try {
-                    ImageUtils.openStream(source)?.use { BitmapFactory.decodeStream(it, null, original4) }
+                    ImageUtils.openStream(source)
+                        ?.use { it.readBytes() }
+                        ?.let { decodeWithFallback(it, original4) }
                 } catch (shouldCrop: Throwable) {
                     null
                 }
@@ -99,11 +102,12 @@
                             // Reuse the previous layer's memory once it has been drawn.
                             layerOptions.inBitmap = previous?.let { BitmapImages.bitmapOf(it) }
                             // A bitmap given as inBitmap must be mutable to be reused.
-                            layerOptions.inMutable = true
-                            layerOptions.inPreferredConfig =
-                                if (config.useRgb565) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+                            useSoftwareStorage(layerOptions)
+                            // A layer that does not fit in the reused bitmap gets one of its own.
                             val layerBitmap: Bitmap? = try {
-                                ImageUtils.openStream(layerSource)?.use { BitmapFactory.decodeStream(it, null, layerOptions) }
+                                ImageUtils.openStream(layerSource)
+                                    ?.use { it.readBytes() }
+                                    ?.let { decodeWithFallback(it, layerOptions) }
                             } catch (shouldCrop: Throwable) {
                                 null
                             }
@@ -112,6 +116,12 @@
                             // good buffer for the next reuse.
                             if (layerImage != null) {
                                 canvas.drawLayer(layerImage, sourceNumber)
+                                // A reused buffer comes back as the same bitmap. If the layer got
+                                // a new one instead, the old buffer is no longer needed.
+                                val replaced = previous?.let { BitmapImages.bitmapOf(it) }
+                                if (Build.VERSION.SDK_INT >= 29 && replaced !== layerBitmap) {
+                                    replaced?.recycle()
+                                }
                                 previous = layerImage
                             }
                         }
@@ -121,9 +131,13 @@
                     if (Build.VERSION.SDK_INT >= 29) {
                         previous?.let { BitmapImages.bitmapOf(it) }?.recycle()
                         val software = BitmapImages.bitmapOf(image)
-                        val hardware = software.copy(Bitmap.Config.HARDWARE, false)
-                        image = BitmapImage(hardware)
-                        software.recycle()
+                        // copy returns null when no hardware bitmap can be allocated. The software
+                        // composite then stays the image of the tile and must not be recycled.
+                        val hardware: Bitmap? = software.copy(Bitmap.Config.HARDWARE, false)
+                        if (hardware != null) {
+                            image = BitmapImage(hardware)
+                            software.recycle()
+                        }
                     }
                 }
             }
@@ -157,4 +171,36 @@
             }
         }
     }
+
+    /**
+     * Decodes [bytes] with [options] as the caller has set them. If that gives no bitmap and the
+     * options asked for a buffer to reuse or for a hardware bitmap, the same bytes are decoded
+     * once more into a new software bitmap. Returns null when the bytes cannot be decoded; errors
+     * such as running out of memory are left to the caller.
+     */
+    private fun decodeWithFallback(bytes: ByteArray, options: BitmapFactory.Options): Bitmap? {
+        // Only the hardware decode asks for an immutable bitmap. Bitmap.Config.HARDWARE itself is
+        // not used for this check because it does not exist on every API level.
+        val hasPreferredStorage = options.inBitmap != null || !options.inMutable
+        val preferred: Bitmap? = try {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (unusableBuffer: IllegalArgumentException) {
+            // Thrown when the image cannot be decoded into inBitmap, for example because it
+            // needs more bytes than that bitmap has.
+            null
+        }
+        if (preferred != null || !hasPreferredStorage) {
+            return preferred
+        }
+        options.inBitmap = null
+        useSoftwareStorage(options)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** Makes [options] ask for a mutable software bitmap in the configured pixel format. */
+    private fun useSoftwareStorage(options: BitmapFactory.Options) {
+        options.inMutable = true
+        options.inPreferredConfig =
+            if (config.useRgb565) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+    }
 }
